When a reconnect is requested while the retry thread is waiting out its backoff, the thread sees the state already moved and gives up, leaving the connection dead with nobody retrying. A repeated request during the wait should keep the retries going, not end them.

The retry thread started by restart() calls init(), and on failure sleeps and then calls testSetState(0, 1), breaking out when that fails on the theory that the connection is no longer needed. But restart() itself, when called during that sleep, already moves the state from 0 to 1 before returning early because backingOff is set. So when the thread wakes, testSetState(0, 1) fails, the loop breaks, and the cleanup block runs testSetState(1, 0) and clears backingOff. The fresh request is thrown away and the state ends at 0. start() has a similar hole. It is not synchronized and ignores backingOff, so calling it during the wait moves the state to 1 and also spawns a second thread running init() next to the retry thread.

For example, say init() fails and the thread sleeps 1000 ms, and restart() is called at 500 ms. Today the thread wakes, the test fails, the loop breaks and the state goes back to 0, with no thread left. With the fix the thread finds the state already at 1 and goes on to the next attempt with i at 1, calling init() again straight away.

The check is done under the object's lock, so it cannot interleave with restart(), which is synchronized. Otherwise restart() could slip in between reading the state and trying to move it, and the request would be lost again. Breaking from inside the synchronized block is fine. A state other than 0 or 1 still ends the loop as before. start() becomes synchronized and returns after moving the state to 1 when a retry thread is waiting, leaving the waiting thread to pick up the request. This mirrors what restart() already does and avoids two concurrent init() calls fighting over connection and remoteIdentifier. A normal first start(), with no backoff in progress, still spawns its thread as it does today.

A test should fail the connector, call restart() during the first wait and check that init() is tried again. It should also check that start() during a wait creates no extra thread.

@@ -125,9 +125,13 @@
 						}
 						waitTime *= 2;
 						
-						// If the connection is no longer needed, then just exit
-						if (!testSetState(0, 1)) {
-							break;
+						// If the connection is no longer needed, then just exit.
+						//  A state already at 1 means restart or start was called
+						//  during the wait, so the retries go on.
+						synchronized (InitConnection.this) {
+							if (!isState(1) && !testSetState(0, 1)) {
+								break;
+							}
 						}
 					}
 				}
@@ -165,10 +169,15 @@
 	 * Starts establishing the connection in a new thread if it is not
 	 *  already being started.
 	 */
-	public void start() {
+	public synchronized void start() {
 		// Only the move from 0 to 1 starts a thread, so repeated calls while starting or
 		// initialized do nothing.
 		if (!testSetState(0, 1)) {
+			return;
+		}
+		// A retry thread waiting to reconnect picks up the request, so no
+		//  second thread is started alongside it.
+		if (backingOff) {
 			return;
 		}
 
